When the first page of a training category cannot be loaded, the course screen shows a short toast and then stays blank. Nothing on it says what went wrong or offers a way forward, and it is easily mistaken for a category without courses. While no courses are listed, a failed first page should leave its error message on screen with a hint that tapping tries again, and a tap should reload the category. A category that really is empty keeps its present wording and does not react to taps. Courses already listed stay put when a refresh fails.

The gap is in how `onError` treats its two kinds of failure. Error code 0 on page 0 with an empty adapter makes `tv_null` visible, so the user at least reads something. Any other code shows a toast, and the only further work there is guarded by `currentPage > 0`. On page 0 that guard is false, so once the toast fades the screen has neither courses nor text.

Take a first fetch that ends in `onError("timeout", 500)`. At present the toast says "timeout", `currentPage` stays 0, and `tv_null` is left as it was, which on a fresh screen probably means hidden. With the new lines the toast still appears, and because the adapter holds nothing, `tv_null` becomes visible with "timeout" on one line and the retry hint on the next. A tap then asks for page 0 again.

Compare `onError("", 0)` on the same fresh screen. Today the empty text appears, and it should go on appearing unchanged. The complication is that one view now carries two meanings, so a failure followed by a genuinely empty answer would otherwise leave the old error text in place. I therefore keep the layout's own wording in `emptyText` when the view is looked up, and put it back whenever the empty state is shown.

I reuse `tv_null` instead of building a second view, since it is already the place where this screen explains why there are no courses, and a new view would mean changing the layout too. A dialog would be the other obvious route, but it disappears once dismissed and leaves the same blank grid behind. The toast stays, because it is what the user gets today, and it is still the only sign of a failed refresh when courses are on screen.

The tap goes through `refreshData` and not straight to `getVideoList`. `refreshData` sets `currentPage` to 0 and `state` to 1, which means replace, so a retry behaves exactly like a pull-to-refresh whatever happened before it. Calling `getVideoList` alone would inherit the last `state`, which starts at 2 for append. That would probably work on an empty adapter, but it makes the outcome depend on history for no benefit.

Repeated taps need care, as each one sends a request. `refreshData` hides the failure notice before it asks for the page, so there is nothing left to tap until an answer arrives. The same line covers a user who pulls to refresh while the notice is showing. I only hide it when `isRetryShown` is true, so the plain empty text stays up during a pull just as it does now.

Touch handling is the subtle part. Setting a click listener makes a view clickable, and a clickable `tv_null` lying over the list would swallow drags that now reach the list underneath. I switch clickability off straight after setting the listener and turn it on only while a failure is shown. In the empty state touches pass through as before. In the failure state a drag that begins on the text may no longer start a pull, which I accept because a tap there does the same job. The listener also checks `isRetryShown`, since `performClick` calls it even on a view that is not clickable.

There are a few neighbouring cases. If the empty text is showing and a later refresh fails with a non-zero code, the notice replaces that text, which is right because the latest answer is no longer "no courses". If courses are listed, `adapter.getDatas().size()` is above zero and nothing but the toast happens. A failed later page still completes the load and steps `currentPage` back by one. If the message is null or empty, only the hint is shown, so the word "null" never reaches the screen. I leave the refresh indicator alone after a page 0 failure, as the comment there says it waits for its fallback.

The hint is a constant in the class, because I want to keep this to the one file. It belongs with the other string resources eventually. The layout still has to be checked for a single-line setting on `tv_null`, which would cut off the second line. The screen is opened by intent from the course adapter, and neither the intent nor any public method changes, so callers are unaffected.

A test should drive the callbacks directly. After `onError("timeout", 500)` on an empty list, the view is visible, contains "timeout" and is clickable, and a click hides it and requests page 0 once. A following `onError("", 0)` must bring back the original wording, and a click must then request nothing. With courses listed, the same 500 error must leave the view hidden. Finally, `setCourses` after a failure must hide the notice, and a null message must show the hint alone.

@@ -55,7 +55,22 @@
      */
     private boolean isLoadAll = false;
 
+    /**
+     * Second line of the failure notice, below the error message.
+     */
+    private static final String RETRY_HINT = "点击重试";
+
     private TextView tv_null;
+
+    /**
+     * The layout's own wording of tv_null, put back when the category turns out to be empty.
+     */
+    private CharSequence emptyText;
+
+    /**
+     * True while tv_null shows a failed first page and a tap on it loads that page again.
+     */
+    private boolean isRetryShown = false;
 
     /**
      * 1 means replace the list and 2 means append to it. It starts at 2, so the first fetch from
@@ -75,7 +90,7 @@
                     if (adapter != null) {
                         adapter.clear();
                     }
-                    tv_null.setVisibility(View.VISIBLE);
+                    showEmptyView();
                 }
                 rcv.completeRefresh();
             } else {
@@ -90,6 +105,8 @@
             if (currentPage > 0) {
                 rcv.completeLoad();
                 currentPage -= 1;
+            } else if (adapter.getDatas().size() == 0) {
+                showRetryView(msg);
             }
         }
     }
@@ -108,6 +125,18 @@
     @Override
     public void initViews() {
         tv_null = (TextView) findViewById(R.id.tv_null);
+        emptyText = tv_null.getText();
+        tv_null.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRetryShown) {
+                    refreshData();
+                }
+            }
+        });
+        // Setting the listener makes the view clickable. Until a failure is shown, touches have
+        // to pass through to the list.
+        tv_null.setClickable(false);
         initRefreshRecyclerView();
     }
 
@@ -184,7 +213,33 @@
         });
     }
 
+    private void showEmptyView() {
+        isRetryShown = false;
+        tv_null.setText(emptyText);
+        tv_null.setClickable(false);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
+    private void showRetryView(String msg) {
+        isRetryShown = true;
+        boolean hasMsg = msg != null && msg.length() > 0;
+        tv_null.setText(hasMsg ? msg + "\n" + RETRY_HINT : RETRY_HINT);
+        tv_null.setClickable(true);
+        tv_null.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyView() {
+        isRetryShown = false;
+        tv_null.setClickable(false);
+        tv_null.setVisibility(View.GONE);
+    }
+
     private void refreshData() {
+        // The failure notice goes away while the page is fetched again, so that it cannot be
+        // tapped twice.
+        if (isRetryShown) {
+            hideEmptyView();
+        }
         currentPage = 0;
         state = 1;
         getVideoList();
@@ -198,7 +253,7 @@
 
     @Override
     public void setCourses(List<TrainVideoBean> courseBeans, boolean isLoadAll) {
-        tv_null.setVisibility(View.GONE);
+        hideEmptyView();
         // This overwrites the flag on every response, so a refresh can clear an earlier true.
         this.isLoadAll = isLoadAll;
         switch (state) {
